ThriftWireTest only checks unions and enums with the binary serializer. The app sends and reads JSON bodies too, but nothing shows that a union keeps its branch over JSON, that an enum value the app does not know reads as null rather than failing, or that every known confirmation status comes back as itself. The tests also never check a map with more than one entry, or a reader that has a field the writer never sent. Every wire test should run against both content types, so that a format-specific difference in these cases fails a test instead of reaching users.

The file tests whether Thrift bodies survive the serializers ProtocolConverters picks for each content type. roundTrip serializes a body with createSerializer(contentType) and builds the deserializer from a NetworkResponse carrying that same Content-Type header. It reads the bytes into a second struct, which may be of a different type. That last part is what lets the file test how a reader treats unknown fields and unknown enum values.

Two of the tests loop over CONTENT_TYPES: requestBodiesReadBackEqual and fieldTheReaderDoesNotKnowIsSkipped. The other two, unionReadsBackTheFieldThatWasSet and enumValueTheAppDoesNotKnowReadsAsNull, pass "application/octet" directly. The header comment admits it: the union and enum tests use binary only. So the JSON path is never tested for the two cases where format differences are most likely to hurt. Union reading relies on the first field header naming the branch. Enum reading has to map an i32 to an enum constant, falling back to null when nothing matches. A JSON reader that failed on either would go unnoticed.

The obvious fix is to give those two tests the same loop the others use. That costs nothing, because roundTrip already takes contentType as a parameter. I considered a parameterized JUnit runner, which would run every test once per content type. But it would restructure the whole class around a constructor argument, and requestBodiesReadBackEqual builds a fairly large fixture that is better set up once. The explicit loop is already this file's idiom, so I keep it and pass contentType as the assertion message, the way the looped tests do. A failure then names its format.

In the union test, the historical ride fixture is set up once and stays outside the loop, including the setIsCanceledIsSet(true) call and its comment. The MVServerMessage fixture moves above the loop too, so the same union is written in both formats. Inside the loop I keep every existing assertion: the historical branch is set, the future branch is not, isCanceled is true, the survey branch is set, and "reason" maps to "late". I also add whole-value equality for both unions. Comparing MVDriverRide.historicalRide(historical) with the ride that comes back, and message with back, catches a branch whose value differs in a field the targeted assertions do not name.

The survey union only ever carries a one-entry map, from Collections.singletonMap. A one-entry map cannot show that later entries are lost or that values get paired with the wrong keys. I add a separate test that builds a HashMap with three entries, wraps it in MVServerMessage.surveyAnswers, round-trips it in both formats, and compares the whole map returned by getAnswers(). Map equality ignores order, which is correct because a Thrift map carries none. This needs imports for java.util.HashMap and java.util.Map, next to the existing Collections import.

For unknown fields, the existing test covers the reader lacking a field the writer sent: MVDriverCancelRideRequest's field 2, daily, is skipped by MVDriverGetRideRequest. The opposite case is also common whenever an older server answers a newer app. There, the reader has a field the writer never sends. I add a test that writes MVDriverGetRideRequest(7) and reads it into a MVDriverCancelRideRequest. It asserts that isSetDaily() is false and that the result equals new MVDriverCancelRideRequest(7). The existing test already shows that field 1 carries the value 7 from a cancel request to a get request in both formats, so the reverse direction uses a matching field 1. The one-argument constructor and the separate setDaily suggest daily is optional. If so, the reader's validation does not reject its absence. That is probably the case, and the test will confirm it.

In the enum test, the comment about field 1 being an i32 in both structs stays true and moves into the loop. So do the two comments about 99 and AUTO_CONFIRM, and I keep all of their assertions: 99 reads as null, wire value 2 reads as AUTO_CONFIRM, and its ordinal is 2. The only change to them is that the content type comes from the loop instead of the literal "application/octet", and each assertion takes it as its message.

The literal 99 is a weak witness for "unknown". It only works while the enum has no value 99, and nothing in the test ties the two together. So I add a value that is unknown by construction. Before the loop I take the largest getValue() across MVRideConfirmationStatus.values(), then check that largest + 1 also reads as null. Generated Thrift enums implement TEnum, so getValue() is available. The enum has at least AUTO_CONFIRM, so the maximum is always taken over a non-empty set. largest + 1 could only overflow if some constant were Integer.MAX_VALUE, which a status enum will not have.

Here is one example. Under the present lines, roundTrip(new MVDriverGetRideRequest(99), new MVUpdateRideConfirmationStatusRequest(), "application/json") never runs. Under the new lines it runs on the loop's second pass, with the JSON deserializer built from a response whose Content-Type is application/json. It must leave rideConfirmationStatus null. If the JSON reader threw instead, the test would fail with that exception on the loop's second pass, while the binary pass would still pass.

The enum test checks only one known value, 2. The app stores the status as an ordinal into its own three-entry index, so a known value that read back as null or as another constant would break that lookup. I add a test that loops over both content types and over every MVRideConfirmationStatus constant. For each one it writes MVDriverGetRideRequest(status.getValue()) and asserts that the same constant comes back. The message joins the content type and the status, so a failure says which one.

As a second example, take AUTO_CONFIRM. Today, wire value 2 is read back only through binary. With the new test it is also read through JSON, and so are all the other constants, each checked against itself. I deliberately do not assert that every constant's ordinal equals its wire value. That holds for AUTO_CONFIRM, which the existing assertion covers, but nothing here says it holds for the other constants, and asserting it would pin down more than the app is known to rely on.

Once every test runs in both formats, the header comment becomes false where it says the union and enum tests use binary only. The Javadoc on CONTENT_TYPES says each looped test runs once per entry, which implies some tests do not loop. I reword both to say that every test runs once per content type, binary first and then JSON, and that is the order of the array.

No check is dropped or loosened. roundTrip, CONTENT_TYPES and the existing test names stay as they are, and the bodies the tests write are the same bodies as before. Only the set of formats, the map and the enum values they are checked with grows.

@@ -2,8 +2,8 @@
  * Checks that Thrift request and reply bodies survive a round trip through the serializers
  * ProtocolConverters chooses for each content type. roundTrip writes a body and reads the bytes
  * into a second, possibly different struct, so one call can check both equality and how a reader
- * handles data it does not expect. Looped tests run once per content type, and the union and enum
- * tests use binary only.
+ * handles data it does not expect. Every test runs once per content type, binary first and then
+ * JSON, so a difference between the two formats fails the case it affects.
  */
 package com.telmezo.cytadex.protocol;
 
@@ -37,6 +37,8 @@
 import com.telmezo.cytadex.protocol.users.MVUserType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -50,7 +52,7 @@
  */
 public class ThriftWireTest {
     /**
-     * Each looped test runs once per entry, binary first and then JSON.
+     * Each test runs once per entry, binary first and then JSON.
      */
     private static final String[] CONTENT_TYPES = {"application/octet", "application/json"};
 
@@ -116,17 +118,39 @@
         // Assigning the public field does not mark it as set; this call does, so the value is
         // written.
         historical.setIsCanceledIsSet(true);
-        // Only the historical ride branch of the union is set.
-        MVDriverRide ride = roundTrip(MVDriverRide.historicalRide(historical), new MVDriverRide(), "application/octet");
-        assertTrue(ride.isSetHistoricalRide());
-        assertFalse(ride.isSetFutureRide());
-        assertTrue(ride.getHistoricalRide().isCanceled());
-
         // A union branch holding a struct with a map, read back by key.
         MVServerMessage message = MVServerMessage.surveyAnswers(new MVSurveyAnswers(4, Collections.singletonMap("reason", "late")));
-        MVServerMessage back = roundTrip(message, new MVServerMessage(), "application/octet");
-        assertTrue(back.isSetSurveyAnswers());
-        assertEquals("late", back.getSurveyAnswers().getAnswers().get("reason"));
+
+        for (String contentType : CONTENT_TYPES) {
+            // Only the historical ride branch of the union is set.
+            MVDriverRide ride = roundTrip(MVDriverRide.historicalRide(historical), new MVDriverRide(), contentType);
+            assertTrue(contentType, ride.isSetHistoricalRide());
+            assertFalse(contentType, ride.isSetFutureRide());
+            assertTrue(contentType, ride.getHistoricalRide().isCanceled());
+            // The whole union compares equal, not just the fields checked above.
+            assertEquals(contentType, MVDriverRide.historicalRide(historical), ride);
+
+            MVServerMessage back = roundTrip(message, new MVServerMessage(), contentType);
+            assertTrue(contentType, back.isSetSurveyAnswers());
+            assertEquals(contentType, "late", back.getSurveyAnswers().getAnswers().get("reason"));
+            assertEquals(contentType, message, back);
+        }
+    }
+
+    @Test
+    public void mapWithSeveralEntriesReadsBackWhole() throws TException {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("reason", "late");
+        answers.put("rating", "4");
+        answers.put("again", "no");
+        MVServerMessage message = MVServerMessage.surveyAnswers(new MVSurveyAnswers(4, answers));
+
+        for (String contentType : CONTENT_TYPES) {
+            MVServerMessage back = roundTrip(message, new MVServerMessage(), contentType);
+            // Every entry comes back with its own value; a map carries no order, so none is
+            // checked.
+            assertEquals(contentType, answers, back.getSurveyAnswers().getAnswers());
+        }
     }
 
     @Test
@@ -141,17 +165,50 @@
     }
 
     @Test
+    public void fieldTheWriterDoesNotSendStaysUnset() throws TException {
+        // The reverse case: MVDriverCancelRideRequest has field 2 (daily), MVDriverGetRideRequest
+        // never writes it.
+        for (String contentType : CONTENT_TYPES) {
+            MVDriverCancelRideRequest back = roundTrip(new MVDriverGetRideRequest(7), new MVDriverCancelRideRequest(), contentType);
+            // Field 1 arrives and field 2 stays unset, as if only the constructor had run.
+            assertFalse(contentType, back.isSetDaily());
+            assertEquals(contentType, new MVDriverCancelRideRequest(7), back);
+        }
+    }
+
+    @Test
     public void enumValueTheAppDoesNotKnowReadsAsNull() throws TException {
-        // Field 1 is an i32 in both structs: a ride id there, the confirmation status here.
-        MVUpdateRideConfirmationStatusRequest unknown = roundTrip(new MVDriverGetRideRequest(99), new MVUpdateRideConfirmationStatusRequest(), "application/octet");
-        // 99 matches no MVRideConfirmationStatus value, so the field reads as null instead of
-        // failing.
-        assertNull(unknown.rideConfirmationStatus);
-        // The app stores the ordinal as an index of DriverConfirmationStatus (EVERY_RIDE, EVERY_DAY, AUTO).
-        MVUpdateRideConfirmationStatusRequest auto = roundTrip(new MVDriverGetRideRequest(2), new MVUpdateRideConfirmationStatusRequest(), "application/octet");
-        // Wire value 2 reads as AUTO_CONFIRM, and its ordinal is also 2, which the app's index
-        // lookup relies on.
-        assertEquals(MVRideConfirmationStatus.AUTO_CONFIRM, auto.rideConfirmationStatus);
-        assertEquals(2, auto.rideConfirmationStatus.ordinal());
+        // One past the largest wire value is unknown whatever values the enum holds.
+        int largest = Integer.MIN_VALUE;
+        for (MVRideConfirmationStatus status : MVRideConfirmationStatus.values()) {
+            largest = Math.max(largest, status.getValue());
+        }
+
+        for (String contentType : CONTENT_TYPES) {
+            // Field 1 is an i32 in both structs: a ride id there, the confirmation status here.
+            MVUpdateRideConfirmationStatusRequest unknown = roundTrip(new MVDriverGetRideRequest(99), new MVUpdateRideConfirmationStatusRequest(), contentType);
+            // 99 matches no MVRideConfirmationStatus value, so the field reads as null instead of
+            // failing.
+            assertNull(contentType, unknown.rideConfirmationStatus);
+            MVUpdateRideConfirmationStatusRequest pastLargest = roundTrip(new MVDriverGetRideRequest(largest + 1), new MVUpdateRideConfirmationStatusRequest(), contentType);
+            assertNull(contentType, pastLargest.rideConfirmationStatus);
+            // The app stores the ordinal as an index of DriverConfirmationStatus (EVERY_RIDE, EVERY_DAY, AUTO).
+            MVUpdateRideConfirmationStatusRequest auto = roundTrip(new MVDriverGetRideRequest(2), new MVUpdateRideConfirmationStatusRequest(), contentType);
+            // Wire value 2 reads as AUTO_CONFIRM, and its ordinal is also 2, which the app's index
+            // lookup relies on.
+            assertEquals(contentType, MVRideConfirmationStatus.AUTO_CONFIRM, auto.rideConfirmationStatus);
+            assertEquals(contentType, 2, auto.rideConfirmationStatus.ordinal());
+        }
+    }
+
+    @Test
+    public void everyKnownEnumValueReadsBackAsItself() throws TException {
+        for (String contentType : CONTENT_TYPES) {
+            for (MVRideConfirmationStatus status : MVRideConfirmationStatus.values()) {
+                // Written as the plain i32 in field 1, read back through the enum lookup.
+                MVUpdateRideConfirmationStatusRequest back = roundTrip(new MVDriverGetRideRequest(status.getValue()), new MVUpdateRideConfirmationStatusRequest(), contentType);
+                assertEquals(contentType + " " + status, status, back.rideConfirmationStatus);
+            }
+        }
     }
 }
